The downloading list shows a paused, failed or in-progress icon on every row, but the icon does nothing when tapped. To pause, resume or retry a single download, the user has to leave the row. The status is already on screen, so the icon should act on it. Tapping it should pause a waiting or running download, resume a paused one and retry a failed one. Screens that don't opt in must behave exactly as today. Taps must do nothing while the list is in edit mode, so selecting rows can't start or stop downloads by accident.

Today `convert` sets the `downloading_flag` background once, and a second time for statuses 2, 3, 5, 6 and 8. The default chain always sets `download_ing`. The status switch then overrides it: status 2 and 3 keep `download_ing`, 5 gets `download_error`, and 6 and 8 get `download_pause`. The flag is a purely visual indicator. Nothing in the adapter attaches a click listener to it, and the only interactive element is the select button, which exists for edit mode. A user looking at a red error icon or a pause icon has no in-row way to act on what the icon says.

The switch already knows each row's state, so it is the natural place to decide what a tap on the flag means. I plan to declare a `final int flagAction` just before the switch and assign it in every branch. Statuses 2 and 3 map to pause, 5 to retry, and 6 and 8 to resume. A new `default` branch maps every other status to "no action". The label and icon calls in each case stay as they are. The default branch only assigns the action, so statuses outside the five still keep the defaults set above the switch. Because every path assigns the final local, the compiler's definite-assignment check guarantees no status is left undecided. I also extend the comment above the switch to say it now chooses the tap action too.

I keep the actions as private int constants (`FLAG_ACTION_NONE`, `PAUSE`, `RESUME`, `RETRY`) rather than an enum. That matches the file's plain style, and nothing outside the adapter needs them. The caller-facing surface is a new interface, `OnDownloadingFlagClickListener`, with `onPauseClick`, `onResumeClick` and `onRetryClick`, each receiving the download id.

One alternative is to add these methods to the existing `OnDownloadingClickListener`. I reject that. `DownloadingActivity` implements that interface and would stop compiling. Default interface methods would depend on the build's desugaring support, which I would rather not lean on. A second interface with its own setter keeps the activity untouched.

Another alternative is a single callback that passes the raw status. That would push the status-to-action mapping into every caller, even though the adapter already interprets those numbers for the label and icon. Keeping the mapping in one switch means the icon and the tap behaviour can't drift apart.

The wiring goes into a private `bindFlag(helper, item, flagAction)` method called at the end of `convert`. That keeps `convert` readable and gives one place to reason about when the flag is live. It reuses the stale-position guard the select button already uses. The current adapter position goes into the view's tag at bind time, and the click acts only if the tag still equals `helper.getAdapterPosition()`. This way a row that has moved since binding doesn't fire for the wrong download.

Inside the click handler I check `flagListener` again. A caller could clear the listener after rows are bound, and this listener is optional by design. Unlike the select button's listener, it is not something the caller is required to set.

The condition that turns the flag off needs care. If there is no flag listener, the action is none, or `item.t.isShowDel()` is true, `bindFlag` clears the click listener and then calls `setClickable(false)`. Order matters here. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null, so the explicit `setClickable(false)` has to come after it. A clickable flag would swallow touches that today probably fall through to the row. The activity registers an item click listener on this adapter. If the flag stayed clickable with no listener, taps on the icon would silently stop reaching the row, which would change behaviour for screens that never opted in. With the flag non-clickable in those cases, current screens behave exactly as before.

Edit mode is the other edge. `isShowDel()` is the same flag that shows `item_downloading_btn`, so it is the right signal that the user is selecting rather than managing downloads. The flag goes inert for exactly as long as the select button is visible. Rows are rebound whenever the host refreshes after toggling edit mode, which is probably how that switch already works, so the flag follows the mode without extra bookkeeping.

A status-5 row outside edit mode shows "失败" with `download_error`. Today a tap on its icon does nothing specific and probably lands on the row. With a flag listener set, the tap calls `onRetryClick` with that row's `getDownloadId()`. A status-6 row shows "暂停" with `download_pause` and gets `onResumeClick`. In edit mode the same row does nothing on a flag tap. A row with an unmapped status, say 4, keeps the default percentage text and `download_ing` icon exactly as now, and its flag is not clickable because its action is none.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows bound before the listener existed were bound with a non-clickable flag. Without a rebind they would stay dead until scrolled off and back. Setting the listener is a rare, one-off call, so a full refresh costs little. The existing setter for the select listener is left unchanged.

The header comment gets a sentence saying that the flag tap is optional and inert in edit mode. That keeps the class description accurate now that the adapter reports more than selection.

A test should bind rows with each status from 2 through 8. It should check that tapping the flag calls pause for 2 and 3, retry for 5, resume for 6 and 8, and nothing for 4 and 7. It should pin down that the flag is not clickable when no flag listener is set or when `isShowDel()` is true. It should also confirm that after a listener is set, already-bound rows respond without scrolling, and that the callback carries that row's download id.

@@ -3,7 +3,9 @@
  * progress, size and a status label. In edit mode a row shows a select button that toggles its
  * checkbox and reports the download id to OnDownloadingClickListener, which must be set before any
  * such tap because it is called without a null check. Progress is kept in hundredths of a percent,
- * so 10000 means complete.
+ * so 10000 means complete. Outside edit mode, a tap on the status flag can ask to pause, resume or
+ * retry the row's download through an optional OnDownloadingFlagClickListener; without one set, the
+ * flag is not clickable and taps reach the row as before.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -20,7 +22,14 @@
 
 public class DownloadingListAdapter extends BaseSectionQuickAdapter<DownloadingSection, BaseViewHolder> {
 
+    private static final int FLAG_ACTION_NONE = 0;
+    private static final int FLAG_ACTION_PAUSE = 1;
+    private static final int FLAG_ACTION_RESUME = 2;
+    private static final int FLAG_ACTION_RETRY = 3;
+
     private OnDownloadingClickListener listener;
+
+    private OnDownloadingFlagClickListener flagListener;
 
     public DownloadingListAdapter(int layoutResId, int sectionHeadResId, List<DownloadingSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -83,26 +92,36 @@
                         formatBytes(item.t.getSize() * item.t.getProgress() / 10000 / 1024.0), "/",
                         formatBytes(item.t.getSize() / 1024.0)));
         // Statuses 2, 3, 5, 6 and 8 override the label and flag icon; any other status keeps the
-        // defaults set above.
+        // defaults set above. The status also decides what a tap on the flag asks for: waiting and
+        // running pause, failed retries, paused resumes, and any other status does nothing.
+        final int flagAction;
         switch (item.t.getStatus()) {
             case 2:
                 helper.setText(R.id.downloading_percent, "等待")
                         .setBackgroundRes(R.id.downloading_flag, R.drawable.download_ing);
+                flagAction = FLAG_ACTION_PAUSE;
                 break;
             case 3:
                 helper.setText(R.id.downloading_percent, String.format("%.2f%%", item.t.getProgress() / 100.0))
                         .setBackgroundRes(R.id.downloading_flag, R.drawable.download_ing);
+                flagAction = FLAG_ACTION_PAUSE;
                 break;
             case 5:
                 helper.setText(R.id.downloading_percent, "失败")
                         .setBackgroundRes(R.id.downloading_flag, R.drawable.download_error);
+                flagAction = FLAG_ACTION_RETRY;
                 break;
             case 8:
             case 6:
                 helper.setText(R.id.downloading_percent, "暂停")
                         .setBackgroundRes(R.id.downloading_flag, R.drawable.download_pause);
-                break;
-        }
+                flagAction = FLAG_ACTION_RESUME;
+                break;
+            default:
+                flagAction = FLAG_ACTION_NONE;
+                break;
+        }
+        bindFlag(helper, item, flagAction);
     }
 
     public void setOnDownloadingClickListener(OnDownloadingClickListener listener) {
@@ -111,6 +130,23 @@
 
     public interface OnDownloadingClickListener {
         void checkEvent(boolean isChecked, String downid);
+    }
+
+    /**
+     * Optional; rows already bound are refreshed so their flags pick up the new listener at once.
+     * Passing null makes every flag inert again.
+     */
+    public void setOnDownloadingFlagClickListener(OnDownloadingFlagClickListener flagListener) {
+        this.flagListener = flagListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDownloadingFlagClickListener {
+        void onPauseClick(String downid);
+
+        void onResumeClick(String downid);
+
+        void onRetryClick(String downid);
     }
 
     /**
@@ -127,4 +163,40 @@
             return String.format("%.2fKB", value);
         }
     }
+
+    /**
+     * Lets a tap on the flag icon pause, resume or retry the row's download. The flag stays
+     * unclickable in edit mode, without a flag listener, or for a status with no action, so taps
+     * on it reach the row as before.
+     */
+    private void bindFlag(final BaseViewHolder helper, final DownloadingSection item, final int flagAction) {
+        final View flag = helper.getView(R.id.downloading_flag);
+        if (flagListener == null || flagAction == FLAG_ACTION_NONE || item.t.isShowDel()) {
+            flag.setOnClickListener(null);
+            flag.setClickable(false);//setOnClickListener always makes the view clickable
+            return;
+        }
+        // Same stale-binding guard as the select button: act only while the bound position holds.
+        flag.setTag(helper.getAdapterPosition());//绑定位置
+        flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((int) flag.getTag() != helper.getAdapterPosition() || flagListener == null) {
+                    return;
+                }
+                String downloadId = item.t.getDownloadId();
+                switch (flagAction) {
+                    case FLAG_ACTION_PAUSE:
+                        flagListener.onPauseClick(downloadId);
+                        break;
+                    case FLAG_ACTION_RESUME:
+                        flagListener.onResumeClick(downloadId);
+                        break;
+                    case FLAG_ACTION_RETRY:
+                        flagListener.onRetryClick(downloadId);
+                        break;
+                }
+            }
+        });
+    }
 }
